The symbol table spells out both of its grids as long runs of hand-written add calls, about fifty lines for the vowels and sixty for the consonants. The chart's geometry is buried in that code. Moving one button means recounting spacers by hand. A mismatch between the phoneme arrays and the placement code is not caught: an extra consonant is created but never shown, and a missing one crashes with an array index error. I want each grid's shape stated once, row by row, in a compact form. On screen the result must stay pixel-identical. A layout that does not match its symbol list should fail clearly when the panel is built.

Today createVocalsButtons builds six row panels and then fills them with explicit statements. Each row gets a rigid area, a button, a rigid area, a button, and so on. The widths are written as multiples of boxSize, which is 7 px for the vowels. createConsonantsButtons does the same for seven rows with a 10 px boxSize, and walks the buttons through a running index j. The information that matters is which gaps sit between which buttons. That information is spread over more than a hundred lines, and most of them differ only in a digit.

The comments already warn about the fragility. One says that changing a gap without adjusting another shifts the remaining buttons in the row. Another says that adding or removing a placement line moves every later button and changes how many of the 32 are shown. The CONSONANT javadoc warns that inserting an entry shifts every later button. So the code knows it is fragile, but nothing guards it. If CONSONANT gains a 33rd entry, the creation loop builds 33 buttons, the placement code still stops at j == 32, and the new symbol silently never appears. If an entry is removed, the creation loop builds 31 buttons, and the final consonantsButtons[j++] in the last row reaches index 31 and throws ArrayIndexOutOfBoundsException in the middle of construction.

Looking at the vowel placement closely, the buttons are used strictly in order. Row 0 takes 0–2, row 1 takes 3–5, and so on up to row 5, which takes 15 and 16. The consonant side is explicitly sequential too. That means both grids can be described the same way. For each row, I list the spacer width in box units before each button, then the trailing spacer. A row of n buttons then has n+1 numbers. One helper walks the table, adds a spacer for each positive entry, and adds the next button after every entry except the last.

I use double[][] because of the consonant row 5. It has the half-unit gaps 3.5 and 5.5, which the current code turns into (int)(3.5*boxSize) and (int)(5.5*boxSize), giving 35 and 55 px. The helper keeps exactly that expression, (int)(gaps[k]*boxSize), so those widths stay 35 and 55. Integer units such as 19 for the vowels give (int)(19.0*7) = 133 px, the same as 19*boxSize today. Whole-unit multiples of small integers are exact in double, so no width changes by truncation.

Zero is the one subtle value. The consonant rows often place buttons next to each other with no rigid area at all, for example the first two buttons of row 2. I could emit a zero-width rigid area instead, and it would look the same. But that would change the child component count of the row panels, and nothing asks for that. So a zero entry means no spacer, and the component sequence of every row stays exactly what the current statements produce. None of the vowel gaps is zero, so this only matters for consonants.

Transcribing the consonant rows, I get these tables. Row 0 and row 1 are {0,3,5,2,0}, row 2 is {0,0,2,3,1,3}, row 3 is {1,1,0,0,2,1,2,0}, row 4 is {1,1,0,0,2,2,1,0}, row 5 is {3.5,0,5.5,2} and row 6 is {4,3,5}. The button counts are 4, 4, 5, 7, 7, 3 and 2, which matches the existing comment and totals 32. For the vowels, the rows are {1,1,19,1}, {3,1,15,3}, {2,1,17,2}, {4,8,6,4}, {3,2,4,13} and {11,2,11}. The first five each sum to 22 units and the last to 24, as the current comments state. That comment moves to the table, where it now describes the data directly.

The consistency check belongs in the helper, and it must run before anything is added. The helper sums length−1 over all rows and compares the total with buttons.length. If they differ, it throws an IllegalStateException that names both numbers. Checking up front means a bad table never leaves a half-filled panel, and it replaces both failure modes above with one clear message. With the 32-entry CONSONANT and its table, the total is 32. With the 17-entry VOWEL, it is 17. So the exception never fires for the shipped data, and callers constructing a SymbolTablePanel see no difference.

Here is an example under the new lines. If someone appends a 33rd consonant without touching the table, construction fails with "layout places 32 of 33 buttons". Today the same situation shows a 32-button grid and hides the new symbol. If someone drops an entry, the message is "layout places 32 of 31 buttons" instead of an ArrayIndexOutOfBoundsException thrown halfway through row 6.

The row panels are now sized from the table: new JPanel[VOWEL_LAYOUT.length] and new JPanel[CONSONANT_LAYOUT.length] replace the literal 6 and 7, with the same loop bounds. That way a table with an extra row gets an extra panel automatically. The borders, the BoxLayout along X_AXIS and the order of adding the rows to their panes stay as they are. The button creation loops are also untouched: text, font, margin, the fixed 20×20 sizes, the action commands "v"+i and "c"+i, and the listener registration. actionPerformed, elongate and the property-change events therefore behave exactly as before.

I considered keeping two separate methods, one per grid, each with its own small loop. The two grids differ only in boxSize and the table, though, and a spacer height of 5 is used in both: boxGap in the vowel method and a literal 5 in the consonant method. So one static helper parameterised by rows, buttons, table, boxSize and gap height covers both. To make the consonant call read like the vowel call, I add a boxGap = 5 constant to createConsonantsButtons. The helper is static and private, so nothing outside the class sees it.

Another option is a string mini-language, with characters for buttons and digits for gaps. That would be harder to read and would need parsing, and the half units would make it awkward. Numeric arrays in the file's existing static-table style, next to VOWEL and CONSONANT, keep the geometry beside the symbols it positions.

Several comments become false and must be mended. The NUM_VOCALS javadoc says the rows place indices 0 through 16 by hand. The CONSONANT javadoc says createConsonantsButtons places by a running index. The two create-method javadocs describe per-statement layout. The comments about each j++ consuming an index, and about j ending at 32, disappear along with the code they describe. The note about half-unit truncation moves to the helper, because the cast now lives there.

A test should pin down three things. First, after construction each vowel row panel contains the same sequence of components as before: for row 0, rigid area 7 px, button, 7 px, button, 133 px, button, 7 px. Second, consonant row 5 starts with a 35 px rigid area followed by two adjacent buttons, then a 55 px area. Third, every one of the 49 buttons appears in exactly one row. A direct test of the helper with a table whose total is off by one should expect IllegalStateException and find no children added to the rows.

@@ -52,9 +52,10 @@
                                             ,Phoneme.a};
 
     /**
-     * Order matters because createConsonantsButtons places buttons by a running index: 0–3, 4–7,
-     * 8–12, 13–19, 20–26, 27–29 and 30–31 fill the seven rows. Inserting an entry shifts every
-     * later button into the next slot or row.
+     * Order matters because CONSONANT_LAYOUT takes buttons in array order: 0–3, 4–7, 8–12,
+     * 13–19, 20–26, 27–29 and 30–31 fill the seven rows. Inserting an entry shifts every later
+     * button into the next slot or row unless the layout is adjusted too; a layout whose button
+     * count differs from this array's length is rejected when the panel is built.
      */
     private static final Phoneme CONSONANT[] = { Phoneme.p,Phoneme.t,Phoneme.k,Phoneme.VOICELESS_GLOTTAL_PLOSIVE
                                                 ,Phoneme.b,Phoneme.d,Phoneme.g,Phoneme.VOICED_GLOTTAL_PLOSIVE,Phoneme.m
@@ -62,11 +63,38 @@
                                                 ,Phoneme.j,Phoneme.X,Phoneme.H,Phoneme.r,Phoneme.FOUR,Phoneme.R,Phoneme.l,Phoneme.L};
 
     /**
-     * Evaluates to 17 and sizes vocalsButtons; the vowel rows then place indices 0 through 16 by
-     * hand.
+     * Evaluates to 17 and sizes vocalsButtons; VOWEL_LAYOUT must place exactly that many buttons.
      */
     private static final int NUM_VOCALS     = VOWEL.length;
     private static final int NUM_CONSONANTS = CONSONANT.length;
+
+    /**
+     * Horizontal layout of the vowel grid, one entry per row. Each row lists the spacer width, in
+     * vowel box units, in front of each of its buttons, followed by the spacer after the last
+     * button, so a row of n buttons has n+1 entries. Buttons are taken in VOWEL order. The first
+     * five rows add up to 22 units (154 px plus three 20 px buttons, 214 px in all) and the last
+     * to 24 units (168 px plus 40 px, 208 px in all). Changing one gap without adjusting another
+     * shifts the remaining buttons in that row.
+     */
+    private static final double[][] VOWEL_LAYOUT = { {1, 1, 19, 1}
+                                                   , {3, 1, 15, 3}
+                                                   , {2, 1, 17, 2}
+                                                   , {4, 8, 6, 4}
+                                                   , {3, 2, 4, 13}
+                                                   , {11, 2, 11} };
+
+    /**
+     * Horizontal layout of the consonant grid in the same form as VOWEL_LAYOUT, in consonant box
+     * units. A zero entry places two buttons side by side with no spacer. The seven rows take 4,
+     * 4, 5, 7, 7, 3 and 2 buttons, which adds up to all 32 entries of CONSONANT.
+     */
+    private static final double[][] CONSONANT_LAYOUT = { {0, 3, 5, 2, 0}
+                                                       , {0, 3, 5, 2, 0}
+                                                       , {0, 0, 2, 3, 1, 3}
+                                                       , {1, 1, 0, 0, 2, 1, 2, 0}
+                                                       , {1, 1, 0, 0, 2, 2, 1, 0}
+                                                       , {3.5, 0, 5.5, 2}
+                                                       , {4, 3, 5} };
 
 
     // Panels
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Lays out six horizontal rows of vowel buttons; spacer widths are multiples of boxSize (7
-     * px), so the three buttons of each row land at chosen horizontal offsets.
+     * Lays out one horizontal row of vowel buttons per VOWEL_LAYOUT entry; spacer widths are
+     * multiples of boxSize (7 px), so the buttons of each row land at chosen horizontal offsets.
      */
     private void createVocalsButtons() {
 
@@ -170,9 +198,9 @@
 
         // Insets of 2 px top, 5 left, 3 bottom and 5 right around every row.
         final EmptyBorder border = new EmptyBorder(2,5,3,5);
-        JPanel rows[] = new JPanel[6];
-
-        for(int i=0;i<6;i++) {
+        JPanel rows[] = new JPanel[VOWEL_LAYOUT.length];
+
+        for(int i=0;i<rows.length;i++) {
             rows[i] = new JPanel();
             rows[i].setLayout(new BoxLayout(rows[i], BoxLayout.X_AXIS));
             rows[i].setBorder(border);
@@ -198,73 +226,23 @@
             vocalsButtons[i].addActionListener(this);
         }
 
-        // Spacers in each of the first five rows add up to 22 boxSize units: here 1+1+19+1 = 22,
-        // i.e. 154 px plus three 20 px buttons, 214 px in all. Changing one gap without adjusting
-        // another shifts the remaining buttons in that row.
-        rows[0].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap)));
-        rows[0].add(vocalsButtons[0]);
-        rows[0].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap)));
-        rows[0].add(vocalsButtons[1]);
-        rows[0].add(Box.createRigidArea(new Dimension(19*boxSize, boxGap)));
-        rows[0].add(vocalsButtons[2]);
-        rows[0].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap)));
-
-        rows[1].add(Box.createRigidArea(new Dimension(3*boxSize, boxGap)));
-        rows[1].add(vocalsButtons[3]);
-        rows[1].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap)));
-        rows[1].add(vocalsButtons[4]);
-        rows[1].add(Box.createRigidArea(new Dimension(15*boxSize, boxGap)));
-        rows[1].add(vocalsButtons[5]);
-        rows[1].add(Box.createRigidArea(new Dimension(3*boxSize, boxGap)));
-
-        rows[2].add(Box.createRigidArea(new Dimension(2*boxSize, boxGap)));
-        rows[2].add(vocalsButtons[6]);
-        rows[2].add(Box.createRigidArea(new Dimension(1*boxSize, boxGap)));
-        rows[2].add(vocalsButtons[7]);
-        rows[2].add(Box.createRigidArea(new Dimension(17*boxSize, boxGap)));
-        rows[2].add(vocalsButtons[8]);
-        rows[2].add(Box.createRigidArea(new Dimension(2*boxSize, boxGap)));
-
-        rows[3].add(Box.createRigidArea(new Dimension(4*boxSize, boxGap)));
-        rows[3].add(vocalsButtons[9]);
-        rows[3].add(Box.createRigidArea(new Dimension(8*boxSize, boxGap)));
-        rows[3].add(vocalsButtons[10]);
-        rows[3].add(Box.createRigidArea(new Dimension(6*boxSize, boxGap)));
-        rows[3].add(vocalsButtons[11]);
-        rows[3].add(Box.createRigidArea(new Dimension(4*boxSize, boxGap)));
-
-        rows[4].add(Box.createRigidArea(new Dimension(3*boxSize, boxGap)));
-        rows[4].add(vocalsButtons[12]);
-        rows[4].add(Box.createRigidArea(new Dimension(2*boxSize, boxGap)));
-        rows[4].add(vocalsButtons[13]);
-        rows[4].add(Box.createRigidArea(new Dimension(4*boxSize, boxGap)));
-        rows[4].add(vocalsButtons[14]);
-        rows[4].add(Box.createRigidArea(new Dimension(13*boxSize, boxGap)));
-
-        // The last row holds only two buttons; its spacers are 11+2+11 = 24 units, i.e. 168 px
-        // plus 40 px, 208 px in all.
-        rows[5].add(Box.createRigidArea(new Dimension(11*boxSize, boxGap)));
-        rows[5].add(vocalsButtons[15]);
-        rows[5].add(Box.createRigidArea(new Dimension(2*boxSize, boxGap)));
-        rows[5].add(vocalsButtons[16]);
-        rows[5].add(Box.createRigidArea(new Dimension(11*boxSize, boxGap)));
-    }
-
-    /**
-     * Lays out seven rows of consonant buttons with spacers in multiples of boxSize (10 px).
-     * Unlike the vowel rows, buttons are taken in order through the running index j.
+        placeButtons(rows, vocalsButtons, VOWEL_LAYOUT, boxSize, boxGap);
+    }
+
+    /**
+     * Lays out one row of consonant buttons per CONSONANT_LAYOUT entry, with spacers in multiples
+     * of boxSize (10 px). Buttons are taken in CONSONANT order, as for the vowel rows.
      */
     private void createConsonantsButtons() {
         final int buttonSizeX = 20;
         final int buttonSizeY = 20;
         final int boxSize = 10;
+        final int boxGap = 5;
 
         final EmptyBorder border = new EmptyBorder(2,5,3,5);
 
-        // The seven rows take 4, 4, 5, 7, 7, 3 and 2 buttons, which adds up to all 32 entries of
-        // CONSONANT.
-        JPanel rows[] = new JPanel[7];
-        for(int i=0;i<7;i++) {
+        JPanel rows[] = new JPanel[CONSONANT_LAYOUT.length];
+        for(int i=0;i<rows.length;i++) {
             rows[i] = new JPanel();
             rows[i].setLayout(new BoxLayout(rows[i], BoxLayout.X_AXIS));
             rows[i].setBorder(border);
@@ -284,77 +262,40 @@
             consonantsButtons[i].addActionListener(this);
         }
 
-        // Each j++ consumes the next CONSONANT index. Adding or removing a placement line moves
-        // every later button and changes how many of the 32 are shown.
+        placeButtons(rows, consonantsButtons, CONSONANT_LAYOUT, boxSize, boxGap);
+    }
+
+    /**
+     * Fills rows[r] from layout[r]: a spacer of layout[r][k] box units goes in front of each
+     * button, and the last entry is the spacer after the final button. Entries of zero add no
+     * spacer, so those buttons sit side by side. Buttons are consumed in array order across all
+     * rows. The table must place exactly buttons.length buttons; otherwise nothing is added and
+     * an IllegalStateException is thrown.
+     */
+    private static void placeButtons(JPanel[] rows, JButton[] buttons, double[][] layout,
+                                     int boxSize, int gapHeight) {
+        int placed = 0;
+        for(int r=0;r<layout.length;r++) {
+            placed += layout[r].length - 1;
+        }
+        if(placed != buttons.length) {
+            throw new IllegalStateException("layout places " + placed + " of " + buttons.length + " buttons");
+        }
+
         int j=0;
-        rows[0].add(consonantsButtons[j++]);
-            rows[0].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-        rows[0].add(consonantsButtons[j++]);
-            rows[0].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
-        rows[0].add(consonantsButtons[j++]);
-            rows[0].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[0].add(consonantsButtons[j++]);
-
-        rows[1].add(consonantsButtons[j++]);
-            rows[1].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-        rows[1].add(consonantsButtons[j++]);
-            rows[1].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
-        rows[1].add(consonantsButtons[j++]);
-            rows[1].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[1].add(consonantsButtons[j++]);
-
-        rows[2].add(consonantsButtons[j++]);
-        rows[2].add(consonantsButtons[j++]);
-            rows[2].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[2].add(consonantsButtons[j++]);
-            rows[2].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-        rows[2].add(consonantsButtons[j++]);
-            rows[2].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-        rows[2].add(consonantsButtons[j++]);
-            rows[2].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-
-        rows[3].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-            rows[3].add(consonantsButtons[j++]);
-            rows[3].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-        rows[3].add(consonantsButtons[j++]);
-        rows[3].add(consonantsButtons[j++]);
-        rows[3].add(consonantsButtons[j++]);
-            rows[3].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[3].add(consonantsButtons[j++]);
-            rows[3].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-        rows[3].add(consonantsButtons[j++]);
-            rows[3].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[3].add(consonantsButtons[j++]);
-
-        rows[4].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-            rows[4].add(consonantsButtons[j++]);
-            rows[4].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-        rows[4].add(consonantsButtons[j++]);
-        rows[4].add(consonantsButtons[j++]);
-        rows[4].add(consonantsButtons[j++]);
-            rows[4].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[4].add(consonantsButtons[j++]);
-            rows[4].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-        rows[4].add(consonantsButtons[j++]);
-        rows[4].add(Box.createRigidArea(new Dimension(1*boxSize, 5)));
-        rows[4].add(consonantsButtons[j++]);
-
-        // The cast truncates 3.5*10 = 35.0 to 35 px and 5.5*10 to 55 px, so these half-unit gaps
-        // are exact only while boxSize is even.
-        rows[5].add(Box.createRigidArea(new Dimension((int)(3.5*boxSize), 5)));
-        rows[5].add(consonantsButtons[j++]);
-        rows[5].add(consonantsButtons[j++]);
-            rows[5].add(Box.createRigidArea(new Dimension((int)(5.5*boxSize), 5)));
-        rows[5].add(consonantsButtons[j++]);
-            rows[5].add(Box.createRigidArea(new Dimension(2*boxSize, 5)));
-
-        // The final row places indices 30 and 31, so j ends at 32, equal to NUM_CONSONANTS.
-        rows[6].add(Box.createRigidArea(new Dimension(4*boxSize, 5)));
-        rows[6].add(consonantsButtons[j++]);
-            rows[6].add(Box.createRigidArea(new Dimension(3*boxSize, 5)));
-        rows[6].add(consonantsButtons[j++]);
-            rows[6].add(Box.createRigidArea(new Dimension(5*boxSize, 5)));
-
+        for(int r=0;r<layout.length;r++) {
+            double[] gaps = layout[r];
+            for(int k=0;k<gaps.length;k++) {
+                // The cast truncates, e.g. 3.5*10 = 35.0 to 35 px and 5.5*10 to 55 px, so
+                // half-unit gaps are exact only while boxSize is even.
+                if(gaps[k] > 0) {
+                    rows[r].add(Box.createRigidArea(new Dimension((int)(gaps[k]*boxSize), gapHeight)));
+                }
+                if(k < gaps.length-1) {
+                    rows[r].add(buttons[j++]);
+                }
+            }
+        }
     }
 
 }
